When the adapter has no entry for a row's position, the meter list row draws nothing, so the user sees a gap with no hint that a meter belongs there or is still on its way. Code that builds the row content should be able to supply its own composable content for that case, and that content should be told which position it stands in for. Supplying it must be optional: rows built the way they are today keep compiling and keep drawing nothing when their entry is missing. Rows with an entry look and behave as before.

The row content looks up its entry with adapter.dataMap.get(position) and does all of its drawing inside the data != null check. There is no other branch, so a missing entry falls through to the closing trace check and the row ends up empty. The comment above the check says this is deliberate: a missing entry is not an error. I agree with that, but not being an error is different from having nothing to tell the user.

The cause is simply that the class has no way to receive anything else to draw. Its constructor takes the adapter, the position and changeFlags, and none of those says what an absent row should look like. Whoever creates the row content probably knows better than this class whether a gap means that data is loading, that a meter was removed, or that nothing need be said. So the choice belongs with the creator, and this class only needs to offer a place for it.

I considered drawing a fixed placeholder here, for example a grey box or a short text. That would force one look on every user of the class, bring in layout and text components that this code does not otherwise need, and change what existing rows show. Another idea is to call MeterList.MeterListItem with an invented empty data object. That is worse, because the value callback and the click action would then be live for a meter that does not exist.

A content slot fits Compose better. The class itself already implements Function2, the runtime shape of a composable without parameters: a composer and an int of change bits. A composable that takes one Int has the same shape with the value in front, which makes it a Function3 of Integer, Composer and Integer. Using that type keeps the new member in the same style as the rest, and a composable lambda instance or a plain Java lambda can both fill it.

Passing the position is worth the extra parameter. The row content already holds it, and without it a caller who wants to write something like a row number would have to capture it separately for each row. With it, one shared content object can serve every row of the list. The position is the only thing I hand over, since there is no data object in this case and the click action is built for rows that have one.

Compatibility comes from keeping the three-argument constructor and letting it delegate with null for the new content. Null then means draw nothing, exactly what happens now. The new four-argument constructor assigns all fields, so there is a single place where the object is filled. I prefer this to a setter, because the other fields are final and the content of a row should not change underneath a composition that is already using it.

The slot table needs a little care. The item branch opens its first group with key 1849434622 and continues with further groups, so the fallback should not run bare in the same parent. I give it its own replace group with a different key. When an entry disappears and later returns, the runtime sees a different key at that point and replaces the old group rather than trying to reuse its remembered values for the other branch.

I open that group only when fallback content exists. A row without it therefore issues no new composer calls when its entry is missing, and the path through the class is the one taken today. The item branch keeps its calls as they stand, including the arguments 1572912 and 8 at the end of the MeterListItem call. The fallback runs before the closing trace check, so its work falls inside the row's trace section when tracing is on.

The change bits passed to the fallback are 0. That tells the content that nothing is known about whether the position differs from last time, so it compares for itself if it cares. Claiming that the position is static would be an optimisation with a risk attached: the same fallback object may be used by many rows, and a wrong hint could leave an old number on screen. Zero is the honest value and costs only a cheap comparison.

Take a map with entries for positions 0 to 3 and a row built for position 4. Today the lookup yields null, the check fails and nothing is drawn. Built with the old constructor, the new code does the same, since missingContent is null. Built with fallback content, it calls that content once with 4, the composer and 0. For position 2 the lookup finds an entry, the item is drawn, and the fallback is not called whether or not one was supplied.

One thing this does not settle is when a row notices that its entry has arrived. If dataMap is snapshot state, the read during composition probably triggers a new pass by itself; if it is an ordinary map, the adapter probably has to bind the row again. That holds for the empty row today as well, so I leave it alone, but it should be checked before anyone uses the slot for a loading indicator.

A test should pin down four cases: a missing entry without fallback draws nothing, a missing entry with fallback receives the right position, a present entry never calls the fallback, and a row that goes from missing to present swaps the fallback for the item with none of the old content left behind. The comments need to follow too, because both the file header and the remark at the lookup should now say what a missing entry leads to.

@@ -4,6 +4,9 @@
  * MeterList.MeterListItem. That call receives a remembered derived state and a remembered click
  * action, both built from AdapterItemAction. It also receives a remembered MeterItemValueCallback
  * and the adapter's shared readerLocationState.
+ *
+ * When the entry is missing, the row renders the optional missingContent instead. Without such
+ * content it renders nothing.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -18,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-/** Composable content of one meter list row bound by the recycler adapter. */
+/**
+ * Composable content of one meter list row bound by the recycler adapter.
+ *
+ * <p>A row whose position has no entry in the adapter can show content supplied by the creator of
+ * this object; see {@link #missingContent}.
+ */
 public final class MeterListItemContent implements Function2 {
     public final MeterListRecyclerAdapter adapter;
     public final int position;
@@ -29,6 +38,12 @@
      * rebuilds that callback.
      */
     public final int changeFlags;
+    /**
+     * Composable content shown in place of the item while the adapter has no entry for this row, or
+     * null to show nothing. Its arguments are the row's position, the composer and the change bits,
+     * so one instance can serve every row of the list.
+     */
+    public final Function3<Integer, Composer, Integer, Unit> missingContent;
 
     @Override
     public Object invoke(Object composer, Object i) {
@@ -50,8 +65,8 @@
         MeterListRecyclerAdapter adapter = this.adapter;
         int position = this.position;
         MeterListItemData data = (MeterListItemData) adapter.dataMap.get(position);
-        // A missing entry is not an error; the row renders nothing on this pass but still opens
-        // and closes its trace section.
+        // A missing entry is not an error; the row renders missingContent on this pass, or nothing
+        // if there is none, but still opens and closes its trace section.
         if (data != null) {
             MeterList list = MeterList.INSTANCE;
             composer.startReplaceGroup(1849434622);
@@ -90,15 +105,36 @@
             Function0 clickAction = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
             list.MeterListItem(data, state, mutableState, false, valueCallback, clickAction, composer, 1572912, 8);
+        } else if (missingContent != null) {
+            // The group key differs from those of the item branch, so nothing remembered by one
+            // branch is reused by the other when the entry comes or goes.
+            composer.startReplaceGroup(-482915307);
+            // Change bits of 0 make no claim about the position; the content compares it itself.
+            missingContent.invoke(position, composer, 0);
+            composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /** Creates row content that renders nothing while the adapter has no entry for the position. */
     public MeterListItemContent(MeterListRecyclerAdapter adapter, int position, int changeFlags) {
+        this(adapter, position, changeFlags, null);
+    }
+
+    /**
+     * Creates row content that renders missingContent while the adapter has no entry for the
+     * position.
+     *
+     * @param missingContent composable content that receives the row's position, or null to render
+     *         nothing
+     */
+    public MeterListItemContent(MeterListRecyclerAdapter adapter, int position, int changeFlags,
+            Function3<Integer, Composer, Integer, Unit> missingContent) {
         this.adapter = adapter;
         this.position = position;
         this.changeFlags = changeFlags;
+        this.missingContent = missingContent;
     }
 }
